The second-level popup always tries the right side of the first-level popup first, even when the activity uses a right-to-left layout, where a sub-menu is expected to open towards the left. The fit tests also ignore the left and right system insets, so with a side navigation bar or display cutout the popup can be placed under it. When insets change while the popup is visible, the side is recomputed from scratch and the popup can jump across the first level. Placement should follow the layout direction, keep clear of the side insets and stay on its side while it still fits.

The horizontal part of show() works in coordinates relative to the decor view. scaleX is the left edge of the first-level content, corrected for its scale. cascadeWidth is the first-level minimum width. Two booleans decide the side. isRightEnough is true when screenWidth minus the first level's right edge minus marginScreen is at least the popup width. isReverseEnough does the same test for the space to the left of scaleX. The if-chain then checks the right side first, falls back to covering the first level when the left side does not fit either, and uses the left side otherwise. The order is fixed and never looks at the layout direction.

That fixed order is the first gap. In a right-to-left activity the first-level menu usually sits towards the right, and its "end" side is the left. When both sides have room, for example in landscape, the current code still opens to the right. That points against the reading direction.

The second gap is the insets. The helper already keeps systemInsets up to date through insetsListener, and adjustVerticalPosition uses systemInsets.top and systemInsets.bottom. The horizontal tests only subtract marginScreen. Take screen width 1080, scaleX 100, first-level width 500, left padding 20, screen margin 24 and popup width 400. The right space is 1080 - 580 - 24 = 476, so the popup goes right. If a navigation bar on the right edge reports an inset of 126, the real room is 350, yet the popup is still placed there and reaches under the bar. The left space is 100 - 20 - 24 = 56, so with the inset taken into account neither side fits and the popup should cover the first level instead.

The third problem follows from refresh(). The insets listener calls show(false) while the popup is visible, and show() updates it in place. Because the side is chosen from scratch each time, a small change in insets can flip the decision and the visible popup jumps from one side of the first level to the other. A popup that is already open should keep its side as long as that side still has room.

I turn the two booleans into two measured spaces. The right space subtracts systemInsets.right and the left space subtracts systemInsets.left. Each is compared with the popup width once. Choosing the side moves into a small private method that returns one of a few int constants: right, left or overlay, plus a "none" value meaning nothing has been chosen yet. Plain int constants fit this file better than an enum. Everything else here uses primitives and Android constants, and the values never leave the class.

The choice method first checks whether the popup is showing and whether the last chosen side still fits. If both hold, it keeps that side. Otherwise it tries the preferred side: left when the anchor view's layout direction is View.LAYOUT_DIRECTION_RTL, right otherwise. Then it tries the other side, and finally it returns overlay. The remembered side lives in a new field, written each time show() runs. It is reset to "none" in dismiss() and whenever setAnchorView receives a different view, so a fresh show always starts from the preferred side. If the popup is dismissed some other way, isShowing() is false on the next show and the remembered value is ignored anyway, so a stale value cannot leak into a new placement.

I read the layout direction from anchorView rather than from parentView or the first-level content. anchorView is guaranteed non-null by the guard at the top of show(), and it inherits the direction of the window it sits in. Using Configuration or the locale would be wrong for activities that force a direction on their content.

I considered building on isLeftOfAnchor, which show() already calls and whose result it throws away. That method compares the centre of the anchor with the centre of the first-level content. It describes where the anchor lies, not which side has room or which side the reading direction prefers, so it does not answer this question. I leave that call and the method as they are.

The x formulas for the three outcomes stay exactly as they are. Right is scaleX plus the content width minus margin, minus twice the left padding and minus the right padding. Left is scaleX minus the popup width plus margin plus the right padding. Overlay is scaleX minus the left padding and also narrows the popup to cascadeWidth. change stays true for both side placements and false for overlay, so the header logic that follows keeps behaving as before. In a left-to-right layout with zero side insets, a popup that was not already showing gets exactly the same side and position as today.

Here is a right-to-left example in landscape: screen width 2400, scaleX 1000, first-level width 500, padding 20, screen margin 24, popup width 400, no side insets. The right space is 2400 - 1480 - 24 = 896 and the left space is 1000 - 20 - 24 = 956, so both fit. Today the popup opens right at x = 1000 + width - margin - 40 - padding.right. With the change, a right-to-left anchor opens it left at 1000 - 400 + margin + padding.right, while a left-to-right anchor still opens it right.

A sticky example: the popup is open on the right with 476 of room, and an inset of 60 then appears on the right. The right space becomes 416, which is still at least 400, so it stays. An inset of 126 leaves 350, so the right side is dropped. The left side with 56 does not fit either, and the popup becomes an overlay with the header shown.

The class comment describes the placement order and the javadoc on show() works through an example. Both become incomplete once direction and insets matter, so I extend them to cover both. The comment in dismiss() also gains a sentence about forgetting the side.

Tests should pin down several things. A left-to-right anchor with room on both sides goes right. A right-to-left anchor in the same setup goes left. A side inset large enough to close the preferred side makes the popup use the other side or cover the first level. A refresh while showing keeps the previous side as long as it fits, even when the layout direction would prefer the other. And after dismiss(), or after switching to a different anchor, the preferred side is used again.

@@ -1,8 +1,11 @@
 /*
  * Positions and shows a second-level popup next to the first-level popup it belongs to. show()
  * measures the first-level content, the anchor and the parent view in coordinates relative to the
- * activity decor view. It then places the popup to the right, to the left, or over the first
- * level, hides or shows the header, and sets the height from the menu window.
+ * activity decor view. It then places the popup beside the first level, trying the right side
+ * first in left-to-right layouts and the left side first in right-to-left layouts, keeping clear of
+ * the left and right system insets, and covers the first level when neither side has room. While
+ * the popup is visible it keeps the side it already has as long as that side still fits. After
+ * that it hides or shows the header and sets the height from the menu window.
  * adjustVerticalPosition then chooses y and may cap the height, and syncLayoutSize copies the
  * final size into the menu layout before the popup is updated or shown. Callers set the anchor
  * view, the parent view and the menu window before show(); the insets listener reruns show()
@@ -52,6 +55,30 @@
     private PopupWindow subPopupWindow;
     private HnNormalMenuLayout menuLayout;
     private String menuTag;
+
+    /**
+     * No side has been chosen yet, or the last choice has been forgotten.
+     */
+    private static final int SIDE_NONE = 0;
+    /**
+     * The popup sits to the right of the first-level popup.
+     */
+    private static final int SIDE_RIGHT = 1;
+    /**
+     * The popup sits to the left of the first-level popup.
+     */
+    private static final int SIDE_LEFT = 2;
+    /**
+     * The popup covers the first-level popup and takes its width.
+     */
+    private static final int SIDE_OVERLAY = 3;
+
+    /**
+     * The side chosen by the last show(). It is kept while the popup is visible, so a refresh
+     * caused by an insets change does not move the popup across the first level when its side
+     * still fits.
+     */
+    private int lastSide = SIDE_NONE;
 
     /**
      * Starts as Insets.NONE, so inset offsets are zero until the anchor view first receives
@@ -230,11 +257,61 @@
         return cascadeLeft < parentLeft;
     }
 
+    /**
+     * The layout direction is taken from the anchor view, so activities that force a direction on
+     * their content are followed rather than the system locale.
+     */
+    private boolean isLayoutRtl() {
+        return anchorView != null && anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Chooses the side of the first-level popup for the second-level popup.
+     *
+     * @param rightFits whether the space to the right, minus the screen margin and the right inset,
+     *     holds the popup width
+     * @param leftFits whether the space to the left, minus the screen margin and the left inset,
+     *     holds the popup width
+     * @param isRtl whether the anchor uses a right-to-left layout
+     * @return one of SIDE_RIGHT, SIDE_LEFT or SIDE_OVERLAY
+     */
+    private int resolveSide(boolean rightFits, boolean leftFits, boolean isRtl) {
+        // 已显示时，若原来的一侧仍然放得下则保持不变，避免气泡来回跳动
+        if (isShowing()) {
+            if (lastSide == SIDE_RIGHT && rightFits) {
+                return SIDE_RIGHT;
+            }
+            if (lastSide == SIDE_LEFT && leftFits) {
+                return SIDE_LEFT;
+            }
+        }
+        // 从右向左布局时优先放左边，否则优先放右边
+        if (isRtl) {
+            if (leftFits) {
+                return SIDE_LEFT;
+            }
+            if (rightFits) {
+                return SIDE_RIGHT;
+            }
+        } else {
+            if (rightFits) {
+                return SIDE_RIGHT;
+            }
+            if (leftFits) {
+                return SIDE_LEFT;
+            }
+        }
+        return SIDE_OVERLAY;
+    }
+
 
     /**
      * Example of the horizontal choice: screen width 1080, scaleX 100, first-level width 500, left
-     * padding 20, screen margin 24, popup width 400. The space on the right is 1080 - 580 - 24 =
-     * 476, which is at least 400, so the popup goes to the right.
+     * padding 20, screen margin 24, popup width 400, no side insets. The space on the right is
+     * 1080 - 580 - 24 = 476, which is at least 400, so the popup goes to the right. With a right
+     * inset of 126 the space on the right is 350. The space on the left is 100 - 20 - 24 = 56, so
+     * neither side fits and the popup covers the first level. When both sides fit, a right-to-left
+     * anchor takes the left side and a left-to-right anchor takes the right side.
      */
     @Override
     public void show(boolean needWarpMinAndMax) {
@@ -293,21 +370,24 @@
         popupWindow.setWidth(maxWidth);
         int margin = anchorView.getContext().getResources().getDimensionPixelSize(R$dimen.popup_window_second_level_margin_cover);
         int marginScreen = anchorView.getContext().getResources().getDimensionPixelSize(R$dimen.popup_window_margin_horizontal);
-        boolean isRightEnough = (screenWidth - (scaleX + cascadeWidth - padding.left)) - marginScreen >= popupWindow.getWidth();
-        boolean isReverseEnough = (scaleX - padding.left) - marginScreen >= popupWindow.getWidth();
-
-        // 当右侧空间足够，优先放右边
-        boolean change;
-        if (isRightEnough) {
-            change = true;
+        int popupWidth = popupWindow.getWidth();
+        // 两侧可用空间需扣除屏幕边距和左右系统避让区域
+        int rightSpace = (screenWidth - (scaleX + cascadeWidth - padding.left)) - marginScreen - systemInsets.right;
+        int leftSpace = (scaleX - padding.left) - marginScreen - systemInsets.left;
+        boolean isRightEnough = rightSpace >= popupWidth;
+        boolean isReverseEnough = leftSpace >= popupWidth;
+
+        // 按布局方向优先选择一侧，两侧都放不下时覆盖在一级菜单上
+        int side = resolveSide(isRightEnough, isReverseEnough, isLayoutRtl());
+        lastSide = side;
+        boolean change = side != SIDE_OVERLAY;
+        if (side == SIDE_RIGHT) {
             position.x = scaleX + cascadeContentView.getWidth() - margin - padding.left * 2 - padding.right;
-        } else if (!isReverseEnough) {
-            change = false;
+        } else if (side == SIDE_LEFT) {
+            position.x = (scaleX - popupWindow.getWidth() + margin + padding.right);
+        } else {
             position.x = (scaleX - padding.left);
             popupWindow.setWidth(cascadeWidth);
-        } else {
-            change = true;
-            position.x = (scaleX - popupWindow.getWidth() + margin + padding.right);
         }
 
         if (menuLayout != null) {
@@ -354,20 +434,24 @@
     @Override
     public void setAnchorView(View anchorView) {
         // Setting the same view again is a no-op; otherwise the view's insets listener is replaced
-        // by insetsListener.
+        // by insetsListener and the remembered side is forgotten, so the new anchor starts from
+        // the side its layout direction prefers.
         if (this.anchorView == anchorView) {
             return;
         }
         // 先清除该视图原有的监听器
         anchorView.setOnApplyWindowInsetsListener(null);
         this.anchorView = anchorView;
+        lastSide = SIDE_NONE;
         // 添加新的监听器
         anchorView.setOnApplyWindowInsetsListener(insetsListener);
     }
 
     @Override
     public void dismiss() {
-        // Only this second-level popup is dismissed; the first-level window is left as it is.
+        // Only this second-level popup is dismissed; the first-level window is left as it is. The
+        // remembered side is forgotten so the next show() starts from the preferred side again.
+        lastSide = SIDE_NONE;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
